The horse tests accept a ride that never really happens. For the cart and sleigh poses, a vehicle that exists but stays hidden passes both the check at the start and the one at the end, and a second vehicle alongside the right one goes unnoticed. The seasonal test only asks that the vehicle exists, not that grandpa rides in it. Make these cases prove that exactly the right vehicle is in use with grandpa aboard, and that the fallback without grandpa is a real walk which stays vehicle-free. Failures should name the pose or season.

The weak spot is how the cart and sleigh test treats the vehicle at its two ends. One second in, it only asks has(vehicle), which is true as soon as the life container holds a child of that name. After thirty more seconds it accepts the vehicle being removed, hidden or disposed as letting grandpa go. A hidden actor satisfies both conditions at once, so the two checks together do not establish that anything changed in between.

Take pose 2 with a cart that is added to the container but has isVisible false the whole time. Today has("cart") is true, so the start passes, and !isVisible is true, so the end passes too. If I collect the vehicles that are present, visible and not disposed, the same run gives an empty list where the test expects a list holding "cart", and it fails at the start with "pose 2" in the message. That is the result I want from a test whose name says the poses carry grandpa.

The seasonal test has a similar gap. With --season winter it asks only whether the sleigh exists one second after playSeasonalPose. A run that brings out both cart and sleigh passes today, and so does one where the sleigh arrives and grandpa ignores it. Comparing the whole list of vehicles in use gives "cart", "sleigh" against an expected "sleigh", which fails and shows both values. Adding the grandpa checks that the --play poses already have covers the other half.

I define being in use as the exact negation of the existing end condition: present, visible and not disposed. That keeps the meaning of letting go as it is, with any of the three still enough, and makes the start demand the opposite. At the end I expect the list to be empty rather than just to lack the pose's own vehicle, so a stray second one is caught there too. The order of the list is fixed as cart then sleigh, so equality is safe.

Both tests should share one ride check instead of two copies that drift apart. It takes the vehicle and a short label, and it covers the vehicle list, grandpa running a GrandpaAnimationAction, and the sleigh/idle entry in the log. I could have simply added isVisible to the present assertions, but that would still miss the extra vehicle and would leave the seasonal test without grandpa. The label matters because both tests loop over several cases, and a bare assertTrue does not say which one broke.

The fallback without grandpa needs different handling. Its present check is stricter than being in use: neither vehicle may exist at all, even hidden. Switching it to the new list would loosen it, so it keeps has. What it lacks is evidence of the walk, since a horse standing still at depth 330 passes. I read worldX, let three more seconds go by and require a different value, then repeat the vehicle and depth checks. I compare for inequality only, because the lines here do not fix which side the walk comes from.

There are a few assumptions to confirm when this runs. The seasonal pose probably shows the same vehicle and grandpa animation after one second as the numbered poses do, but that has to be checked against the controller. The three extra seconds are probably well inside the fallback walk. The log also covers the whole run, so in the seasonal case the sleigh/idle entry could in principle stem from something earlier. It therefore supports the check on grandpa's running script and does not replace it.

No existing expectation gets weaker. The finished message and grandpa's return to a DelayScript after the ride are still required, now with the pose in the failure text, and requiring a vehicle in use already implies that it exists. I deliberately leave out an end-of-ride check for the seasonal pose, because what the horse and grandpa do after it probably depends on their idle loops, and a timing guess there would make the test fragile.

@@ -21,6 +21,25 @@
      * at all.
      */
     private fun HostRun.has(name: String) = host.landscape.getLife().getContainer().getChildByName(name) != null
+
+    /**
+     * The vehicles that are present, visible and not disposed. A vehicle that was removed, hidden or
+     * disposed is not in use: any of the three counts as letting grandpa go.
+     */
+    private fun HostRun.vehiclesInUse() = listOf("cart", "sleigh").filter {
+        has(it) && actor(it).isVisible && !actor(it).isDisposed
+    }
+
+    /**
+     * Checks that [vehicle] is the only one in use and that grandpa rides in it. The [case] is put
+     * in the failure message, as the callers loop over several poses or seasons.
+     */
+    private fun HostRun.assertCarriesGrandpa(vehicle: String, case: String) {
+        assertEquals(listOf(vehicle), vehiclesInUse(), case)
+        assertTrue(running("grandpa") is GrandpaAnimationAction, case)
+        // The sleigh/idle animation is expected in the log for the cart poses too.
+        assertTrue(log.contains("\"sleigh/idle\""), case)
+    }
 
     @Test
     fun loopPlaysAPoseAfterEachIdleDelay() {
@@ -55,16 +74,12 @@
         // Poses 2 and 3 bring the cart, and pose 4 brings the sleigh.
         for ((pose, vehicle) in listOf(2 to "cart", 3 to "cart", 4 to "sleigh")) {
             val run = HostRun("--play", "horse:HorseController:$pose").seconds(1.0)
-            assertTrue(run.has(vehicle))
-            val grandpa = run.running("grandpa")
-            assertTrue(grandpa is GrandpaAnimationAction)
-            // The sleigh/idle animation is expected in the log for the cart poses too.
-            assertTrue(run.log.contains("\"sleigh/idle\""))
+            val case = "pose $pose"
+            run.assertCarriesGrandpa(vehicle, case)
             run.seconds(30.0)
-            assertTrue(run.log.contains("host: HorseController finished"))
-            assertTrue(run.running("grandpa") is DelayScript)
-            // Any of the three counts as letting go: the vehicle removed, hidden or disposed.
-            assertTrue(!run.has(vehicle) || !run.actor(vehicle).isVisible || run.actor(vehicle).isDisposed)
+            assertTrue(run.log.contains("host: HorseController finished"), case)
+            assertTrue(run.running("grandpa") is DelayScript, case)
+            assertEquals(emptyList<String>(), run.vehiclesInUse(), case)
         }
     }
 
@@ -73,7 +88,8 @@
         for ((season, vehicle) in listOf("summer" to "cart", "winter" to "sleigh")) {
             val run = HostRun("--season", season).seconds(1.0)
             (run.controller("horse") as GrandpaActor).playSeasonalPose(false)
-            assertTrue(run.seconds(1.0).has(vehicle))
+            // Started on the controller, the pose must carry grandpa just as it does with --play.
+            run.seconds(1.0).assertCarriesGrandpa(vehicle, "season $season")
         }
         // Without grandpa's controller running, the pose falls back to a plain walk on the road.
         val run = HostRun().seconds(1.0)
@@ -83,5 +99,11 @@
         assertTrue(!run.has("cart") && !run.has("sleigh"))
         // The fallback walk keeps the horse at depth 330, within 1.
         assertEquals(330f, run.actor("horse").worldZ, 1f)
+        // The horse really walks, and no vehicle turns up on the way, not even a hidden one.
+        val earlierX = run.actor("horse").worldX
+        run.seconds(3.0)
+        assertTrue(run.actor("horse").worldX != earlierX)
+        assertTrue(!run.has("cart") && !run.has("sleigh"))
+        assertEquals(330f, run.actor("horse").worldZ, 1f)
     }
 }
